The product tags say that a product carries a promotion, by name and date, but never what kind of promotion it is. Whoever reads the tags has to guess from a loyalty amount or a changed price, and the guess fails when neither is there.

Please report the kind for a single discounted product as product_promotionsType and for lists as list_product_promotionsType, with the values LOYALTY, PRICE or OTHER. In a list, a product without a discount keeps an empty slot, so that slots still line up by product. All existing keys and values must stay as they are.

The discount type already steers what gets tagged, yet it is never tagged itself. The comment on sendDiscountInfo describes three outcomes: "RD" adds a loyalty amount, "PROMO" replaces product_price, and anything else adds only the name and the date. The list method makes the same distinctions, filling the loyalty slot only for "RD" and computing productptype only for "PROMO". A reader of the tags sees those side effects and has to work backwards to the cause.

Working backwards is not reliable. In the list, loyaltyPricevalue is empty when the type is not "RD", but also when the type is "RD" and the discount amount is empty. The price slot falls back to the base price whenever productptype is empty, so a loyalty discount without an amount and a discount of some third type produce the same pattern: a name, perhaps a date, an empty loyalty slot and the base price. A "PROMO" discount can only be spotted by comparing two price strings, which says nothing if the computed price happens to equal the base price.

Take a list of four products. The first has an "RD" discount labelled Points with amount "0.50", the second an "RD" discount labelled Bonus with an empty amount, the third a discount labelled Gift of some other type, and the fourth no discount. Today the names string is "Points|Bonus|Gift||" and the loyalty string is "0.50||||". Bonus and Gift cannot be told apart by type. With the new key the same list also gives list_product_promotionsType as "LOYALTY|LOYALTY|OTHER||", while the names and loyalty strings are unchanged. For Gift as a single product, sendDiscountInfo gives the name and, if it parses, the date; now it also gives product_promotionsType as "OTHER".

The simplest alternative is to copy getType() straight into the tag. I prefer to translate it. "RD" means little to someone reading a report, and a raw value would put whatever string the discount carries into a format where "|" separates the slots. Three fixed words cannot disturb that separator. They also match the three cases that the code already treats differently, so the tag describes how the discount was handled and does not expose a code that may gain new values later.

The translation sits in one private helper, getPromotionTypeForTag, because both the single map and the list need it and the two must not drift apart. It takes the DiscountInfos and returns an empty string for null. The list needs that case, since its discountInfos can be null and such a product must still contribute a bare "|". In sendDiscountInfo the discount is expected to be non-null, so there the key always gets one of the three words.

A discount whose type is null deserves a thought. The helper compares with the literal first, so it answers OTHER and does not throw. That does not make such a list work, though: the productptype line still calls getType().equals and fails as it does now. Changing that is a separate question about what a discount without a type should mean, and I leave it alone.

The list key goes inside the block that already guards the promotion name and date, so the three promotion strings appear together or not at all. Each product adds its own "|", so an empty list still yields none of them. The comment on sendDiscountInfo says that other types add only the name and the date, which stops being true, so it has to mention the kind as well. The product view holder and the shopping list presenters pass these maps on as tags, and they will carry the extra key without any change on their side. Whether the receiving end accepts an unknown key still has to be checked.

A test should pin down the mapping for "RD", "PROMO" and a third type in both maps. For the list it should use a mix like the one above, including a product without a discount, and check that the type string has exactly as many pipes as there are products. It should also compare the existing keys with their present values, and confirm that an empty list gains no type key.

@@ -49,12 +49,31 @@
 		return mProductObject;
 	}
 	/**
-	 * Expects getDiscountInfos() to be non-null, which the caller checks. Type "RD" adds a loyalty
-	 * amount, type "PROMO" replaces product_price, and any other type adds only the name and the
-	 * date.
+	 * Names the kind of a discount for the tags: "LOYALTY" for type "RD", "PRICE" for type "PROMO"
+	 * and "OTHER" for any other type. No discount gives an empty string, so that the slot of the
+	 * product in a list stays empty. The raw type is not tagged, because a "|" in it would shift
+	 * the slots.
+	 */
+	private static String getPromotionTypeForTag(DiscountInfos discountInfos) {
+		if (discountInfos == null) {
+			return "";
+		}
+		if ("RD".equals(discountInfos.getType())) {
+			return "LOYALTY";
+		} else if ("PROMO".equals(discountInfos.getType())) {
+			return "PRICE";
+		}
+		return "OTHER";
+	}
+
+	/**
+	 * Expects getDiscountInfos() to be non-null, which the caller checks. Every type adds the name,
+	 * the kind and the date of the promotion. Type "RD" also adds a loyalty amount, and type
+	 * "PROMO" also replaces product_price.
 	 */
 	public static void sendDiscountInfo(ProductDTO mSelectedProduct, HashMap<String, String> mProductObject) {
 		mProductObject.put("product_promotionsName", mSelectedProduct.getDiscountInfos().getLabel());
+		mProductObject.put("product_promotionsType", getPromotionTypeForTag(mSelectedProduct.getDiscountInfos()));
 		try {
 			// The begin date is parsed as an ISO 8601 date without time and then reformatted. If
 			// parsing fails, the error is logged and product_promotionsDate is left out.
@@ -81,6 +100,7 @@
 	 */
 	public static HashMap<String, String> getMapProductListForTag(List<ProductDTO> list) {
 		HashMap<String, String> productObject = new HashMap<String, String>();
+		String listProductPromotionType = "";
 		String listProductEan = "", listProductBasePrice = "", listProductProductPrice = "", listProductQty = "", listProductIsAvailable = "", listProductPromotionName = "", listProductPromotionDate = "", listProductLoyaltyPrice = "";
 		if (list != null) {
 			for (ProductDTO productDTO : list) {
@@ -94,6 +114,9 @@
 				String promotionNamevalue = discountInfos != null && !TextUtils.isEmpty(discountInfos.getLabel()) ? discountInfos.getLabel() : "";
 				String promotionDatevalue = discountInfos != null && !TextUtils.isEmpty(BasketTagUtils.getFtormatFullDate(discountInfos.getDateBegin())) ? BasketTagUtils.getFtormatFullDate(discountInfos.getDateBegin()) : "";
 				String loyaltyPricevalue = discountInfos != null && !TextUtils.isEmpty(discountInfos.getType()) && discountInfos.getType().equals("RD") && !TextUtils.isEmpty(discountInfos.getDiscountAmount()) ? discountInfos.getDiscountAmount() : "";
+				// Tells apart discounts that leave the loyalty and price slots looking the same, such
+				// as an RD discount without an amount and a discount of another type.
+				String promotionTypevalue = getPromotionTypeForTag(discountInfos);
 				// For a PROMO discount the price slot uses this computed value; otherwise
 				// productptype stays empty and the slot falls back to the base price.
 				productptype = discountInfos != null && discountInfos.getType().equals("PROMO") ? String.valueOf(MFCartManager.getInstance().getTotalWithoutDiscount(Double.parseDouble(discountInfos.getBundle()), discountInfos.getDiscountAmount(), discountInfos.getForcedPrice())[0]) : "";
@@ -103,6 +126,7 @@
 				listProductIsAvailable = listProductIsAvailable.concat(isAvailablevalue + "|");
 				listProductPromotionName = listProductPromotionName.concat(promotionNamevalue + "|");
 				listProductPromotionDate = listProductPromotionDate.concat(promotionDatevalue + "|");
+				listProductPromotionType = listProductPromotionType.concat(promotionTypevalue + "|");
 				listProductLoyaltyPrice = listProductLoyaltyPrice.concat(loyaltyPricevalue + "|");
 				listProductProductPrice = listProductProductPrice.concat(TextUtils.isEmpty(productptype) ? basePdtvalue + "|" : productptype + "|");
 			}
@@ -118,6 +142,7 @@
 			if (!TextUtils.isEmpty(listProductPromotionName)) {
 				productObject.put("list_product_promotionsName", listProductPromotionName);
 				productObject.put("list_product_promotionsDate", listProductPromotionDate);
+				productObject.put("list_product_promotionsType", listProductPromotionType);
 			}
 			if (!TextUtils.isEmpty(listProductLoyaltyPrice)) {
 				productObject.put("list_product_loyaltyPriceFID", listProductLoyaltyPrice);
